Start and end times in a StockTools upload are always converted using whatever time zone the device is in when the upload is built. If a stocktake is recorded in one zone and exported or re-exported after the device has moved to another, the uploaded times are hours off. Let the caller optionally say which zone the times were recorded in. Callers that say nothing must get the same payload as today.

The start and end times of a stocktake reach the mapper as `LocalDateTime`, which is a wall-clock reading with no zone attached. `toUtcIso` turns that into a UTC instant by calling `atZone(ZoneId.systemDefault())`, so the zone is decided when the payload is built, not when the count took place. While the device stays in one zone the two agree. Once it has moved, or its zone setting has changed, the same stored reading yields a different instant. The result still ends in Z and looks perfectly valid, so nothing downstream can tell that it is wrong.

Take a start of 2024-07-01T08:00 recorded in Perth, at UTC+8, and exported with the device set to Sydney, at UTC+10 in July. The present code gives 2024-06-30T22:00:00Z, which is two hours early and on the previous day. With the recording zone supplied as Australia/Perth, the new code gives 2024-07-01T00:00:00Z. If no zone is supplied, the Sydney device still produces 2024-06-30T22:00:00Z, exactly as now.

The mapper cannot work out the right zone from a `LocalDateTime`, so it has to be told. I put the value on `UploadContext` because `basePayload` already receives that object and sets both timestamps, so one optional property covers every payload built there. An extra parameter on each mapping function would spread the same setting over several signatures. Changing the stored times to zoned values would be more thorough, but it affects saved data and goes well beyond this need. I add the property last with a null default, so existing constructions of `UploadContext` keep compiling whether they use named or positional arguments.

Null means the device's current zone, and I resolve it inside `toUtcIso` at conversion time. Defaulting the property itself to `ZoneId.systemDefault()` would fix the zone when the context is created, a subtle shift for any context that is held for a while. The new parameter on `toUtcIso` is optional too, so a call with only a date-time behaves as before, and a null date-time still gives null. Hours that occur twice when clocks go back keep the `atZone` rule of taking the earlier offset: 2024-04-07T02:30 in Sydney becomes 2024-04-06T15:30:00Z. The comment on `toUtcIso` calls the input device-local, which is no longer always true, so it needs rewording.

A test should pin the Perth value under a different default zone, check that start and end both follow the supplied zone, and confirm that omitting it matches an explicit `ZoneId.systemDefault()`. The view models that build an `UploadContext` gain nothing until they pass a zone. The recording zone is probably not stored with a stocktake today, so where it comes from still has to be settled on their side.

@@ -23,11 +23,18 @@
  */
 object StockToolsPayloadMapper {
 
-    /** Device metadata stamped onto every payload. */
+    /**
+     * Device metadata stamped onto every payload, plus the zone its timestamps are read in.
+     *
+     * Stocktake start and end times are wall-clock values without a zone. Set [recordedZone] when
+     * the stocktake was recorded in a zone other than the one the device is in at upload time;
+     * null means the device's current zone.
+     */
     data class UploadContext(
         val deviceId: String? = null,
         val deviceName: String? = null,
         val appVersion: String? = null,
+        val recordedZone: ZoneId? = null,
     )
 
     fun mapCount(stocktake: Stocktake, countTally: CountTally?, context: UploadContext = UploadContext()): StockToolsTallyPayload {
@@ -115,8 +122,8 @@
             location = stocktake.location,
             staffNames = stocktake.staffNames,
             comment = stocktake.comment,
-            startedAt = toUtcIso(stocktake.startDateTime),
-            endedAt = toUtcIso(stocktake.endDateTime),
+            startedAt = toUtcIso(stocktake.startDateTime, context.recordedZone),
+            endedAt = toUtcIso(stocktake.endDateTime, context.recordedZone),
             tallyCount = stocktake.tallyCount,
             // Re-export = the stocktake was already exported at least once and needs re-export.
             isUpdate = stocktake.exportedDateTime != null && stocktake.needsReExport,
@@ -131,7 +138,13 @@
     /** Stable, locale-independent representation of a 1dp length for use in external ids. */
     internal fun format1dp(value: Double): String = String.format(Locale.US, "%.1f", value)
 
-    /** The device-local [dateTime] as an ISO-8601 UTC instant (with a trailing Z), or null when there is none. */
-    internal fun toUtcIso(dateTime: LocalDateTime?): String? =
-        dateTime?.atZone(ZoneId.systemDefault())?.withZoneSameInstant(ZoneOffset.UTC)?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    /**
+     * The wall-clock [dateTime] as an ISO-8601 UTC instant (with a trailing Z), or null when there
+     * is none. It is read in [zone], or in the device's current zone when [zone] is null.
+     */
+    internal fun toUtcIso(dateTime: LocalDateTime?, zone: ZoneId? = null): String? =
+        dateTime
+            ?.atZone(zone ?: ZoneId.systemDefault())
+            ?.withZoneSameInstant(ZoneOffset.UTC)
+            ?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 }
